The price text on a two-column course card loses its font smoothing whenever it is drawn in red, so a single price or a free course can look rougher than the text around it. Styling the price also discards any other text flag set on that view. A new price that is invisible but not gone still leaves the only readable price grey and struck through. The price should keep its smoothing and other flags in every state, and be struck through only when a replacement price is really on screen. Free courses stay plain red.

The price part of convert sets the text and visibility of two views and then decides how the first one looks. It starts by assuming that tvPrice holds an old price: grey, with paint flags set to strike-through plus anti-alias. Two later checks undo that assumption, one when getNewPriceVisible is View.GONE and one when the price text is 免费. Both undo it the same way, by setting the paint flags to 0 and the colour to red.

The zero is the main fault. TextView.setPaintFlags does not clear one attribute; it replaces the whole set of flags on the view's paint. A TextView's paint normally starts with anti-aliasing on, so passing 0 removes the strike-through and the smoothing together. The grey branch names ANTI_ALIAS_FLAG explicitly, which tells me smoothing is wanted; the red branches simply lose it. The red price is the one a buyer actually pays, so the most important text on the card gets the worst rendering.

The grey branch has a milder form of the same fault. It writes exactly two flags and drops whatever else the paint carried, for instance simulated bold or subpixel positioning. Whether the layout relies on any of those still has to be checked, but a binding step that only wants to control a strike should not be able to erase them.

The second fault is in the condition. Apart from the 免费 case, the strike is lifted only when the new price is View.GONE, while the value goes straight into setVisibility, which also accepts View.INVISIBLE. For that value the card shows no new price, yet the only readable price is grey and crossed out, which tells the user that something replaced it. I do not know that the bean ever returns INVISIBLE, and it probably uses GONE in practice, but the rule the code states in its own comment is about a new price not being shown, and the test is narrower than that rule.

Some values make this concrete. ANTI_ALIAS_FLAG is 1, STRIKE_THRU_TEXT_FLAG is 16 and FAKE_BOLD_TEXT_FLAG is 32. Take a price view whose paint holds 33, smoothing plus simulated bold, and a course whose new price is GONE. Today the flags go to 17 and then to 0, and the red text is neither smoothed nor bold. With the new logic the strike bit is already clear, the smoothing bit is already set, and the flags stay at 33 with the same red colour.

For a discounted course on the same view, with a visible new price and a price text other than 免费, the present lines produce 17 and the bold bit disappears. The new logic produces 49: the original 33 plus the strike. If that holder is then reused for a course without a new price, clearing the single bit brings it back to 33. Recycling matters here because a holder can move between the two states many times, so each state has to set or clear the strike explicitly and neither may depend on what the previous course left behind.

The smallest repair would be to replace each 0 with ANTI_ALIAS_FLAG. That cures the roughness but keeps overwriting everything else, and it leaves three places that must agree on which flags a price has. I prefer to read the current flags, make sure smoothing is on, and change only the strike bit. Doing this in one method means the flags and the colour are chosen together, so red with a strike or grey without one cannot arise from a missed override.

I also separate the question of whether the price is an old one from the drawing. It is old only when the new price is View.VISIBLE and the text is not 免费. Asking for VISIBLE rather than adding a second comparison with INVISIBLE states the rule positively and covers both hidden states. The free text keeps its present precedence: a free course with a visible new price is plain red today and remains so. That text gets a name because the exception is part of the pricing rule and deserves a sentence of explanation beside it.

The decision should rest on the same values the views receive, so I read the price text and the new-price visibility once each and use them for both display and styling. A null price is still harmless: setText accepts null, and TextUtils.equals simply reports that null is not 免费. The type CharSequence is enough for both uses, so nothing more specific about the getter's return type is assumed.

There is a small side benefit. TextView requests a new layout and redraws when its paint flags change, and the present order can change them twice in one bind, first to the struck-through set and then to 0. Computing the final flags first means one assignment, and rebinding a card in the same state passes the flags it already has. I would not make the change for this alone, but it supports deciding before drawing.

The summary comment at the top describes styling in steps with later overrides, which stops being true, so it has to state the new rule. Nothing changes for the code that creates the adapter: EduCommonListView and EduNewsCourseView pass a list and a context to the constructor, and that signature is untouched. The texts, the colour resources and the visibility passed to each view also stay the same.

A test should cover the combinations that matter: new price visible with an ordinary price, new price visible with 免费, new price GONE, and new price INVISIBLE. Only the first should be grey and carry the strike bit; the other three should be red without it, and all four should have the anti-alias bit. One more case should preset an unrelated flag on the price view, bind a discounted course and then an undiscounted one on the same holder, and check that the flag survives both binds while the strike appears and goes away again.

@@ -1,7 +1,8 @@
 /*
  * Binds one course card in the two-column grid: the new badge, a tag row, a fixed-size cover,
- * duration, title and price. Price styling is decided in steps, and later checks override the
- * default grey strike-through.
+ * duration, title and price. The price is grey and struck through only when it is an old price
+ * beside a visible new one; in every other case it is plain red. Text flags of the price view that
+ * have nothing to do with this are left as they are.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.edu;
 
@@ -38,6 +39,12 @@
         extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
 
     /**
+     * Price text of a free course. It is never treated as an old price, even when a new price is
+     * visible beside it.
+     */
+    private static final String FREE_PRICE = "免费";
+
+    /**
      * One decoration shared by every card's tag list, built once per adapter with values of 4dp
      * and 10dp.
      */
@@ -47,6 +54,17 @@
         super(R.layout.item_edu_double_row, data);
         itemTagDecoration = new IndexItemTagDecoration(ScreenUtils.dip2px(context, 4),
                 ScreenUtils.dip2px(context, 10));
+    }
+
+    /**
+     * Tells whether the price has been replaced by a new price that the card really shows. A new
+     * price that is GONE or INVISIBLE replaces nothing, so the price is then the current one.
+     */
+    private static boolean isOldPrice(CharSequence price, int newPriceVisible) {
+        if (TextUtils.equals(FREE_PRICE, price)) {
+            return false;
+        }
+        return newPriceVisible == View.VISIBLE;
     }
 
     @Override
@@ -100,26 +118,34 @@
         //价格
         holder.getView(R.id.llPriceLayout).setVisibility(View.GONE);
         TextView tvPrice = holder.getView(R.id.itemIndexVideoPrice);
-        tvPrice.setText(courseBean.getPrice());
+        CharSequence price = courseBean.getPrice();
+        tvPrice.setText(price);
         tvPrice.setVisibility(courseBean.getPriceVisible());
         TextView tvNowPrice = holder.getView(R.id.itemIndexVideoNowPrice);
         tvNowPrice.setText(courseBean.getNewPrice());
-        tvNowPrice.setVisibility(courseBean.getNewPriceVisible());
-        // The default style treats tvPrice as the old price: grey and struck through.
-        tvPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_c1c1c1));
-        tvPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // When no new price is shown, the single price is drawn in red without a strike; for
-        // example, a course whose getNewPriceVisible returns GONE shows its getPrice text in plain
-        // red.
-        if (courseBean.getNewPriceVisible() == View.GONE) {
-            tvPrice.setPaintFlags(0);
-            tvPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.red_D94C3D));
+        int newPriceVisible = courseBean.getNewPriceVisible();
+        tvNowPrice.setVisibility(newPriceVisible);
+        // The style is decided from the same values that the two price views have just received.
+        applyPriceStyle(tvPrice, isOldPrice(price, newPriceVisible));
+    }
+
+    /**
+     * Draws an old price in grey with a strike, and a current price in plain red.
+     * setPaintFlags replaces all flags at once, so the new value starts from the flags the view
+     * already has. Both branches set the strike bit explicitly, because a recycled holder may still
+     * carry the style of another course.
+     */
+    private void applyPriceStyle(TextView tvPrice, boolean oldPrice) {
+        int flags = tvPrice.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+        int colorId;
+        if (oldPrice) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            colorId = R.color.gray_c1c1c1;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            colorId = R.color.red_D94C3D;
         }
-        // The text 免费 also gets plain red, even when a new price is visible, which overrides the
-        // struck-through default.
-        if (TextUtils.equals("免费", courseBean.getPrice())) {
-            tvPrice.setPaintFlags(0);
-            tvPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.red_D94C3D));
-        }
+        tvPrice.setPaintFlags(flags);
+        tvPrice.setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
 }
